When a login or profile response has nothing for a field, it can carry null, "N.A" or "N.A." instead. The profile list already leaves those out, but descriptive fields such as designation or department keep them as text, the org standard fields list includes them, and such an email or mobile value hides a good one under the fallback key. Treat these placeholders, and blank values, as missing in all of those places: empty descriptive fields, no list entries, and the fallback key used. The user, tenant, mongo and employee identifiers must keep arriving exactly as sent.

The parser already has an opinion about what counts as "no value", but it holds that opinion in one place only. The loop that builds the profile list rejects empty strings, the word "null" in any case, "N.A" and "N.A.". The reads into dedicated fields make no such check: they hand the result of optString straight to the setters. The same response can therefore lose a placeholder Department from the profile list and still store it in the department field.

The "null" case is easy to miss, because it does not need the server to send that word. In Android's org.json, optString gives an empty string for an absent key, but for a key whose value is JSON null it converts the null marker to text and returns the four letters "null". A designation that is simply unset on the server thus becomes a non-empty designation. Any screen that hides a row when its string is empty would probably still show it.

The fallback keys for email and mobile suffer in a worse way, because there a good value can be lost. The present check only asks whether the first key is empty after trimming. A placeholder passes that check, so the second key is never consulted. The user ends up with no usable number even though the response contains one.

Take a second object with "office mobile no" set to "N.A" and "Office mobile number" set to "5550100". Today isEmptyAfterTrim says false for "N.A", mobileKey stays on the first key, and setMobile receives "N.A". With the new reading, "N.A" is not a real value, the second key is tried, and setMobile receives "5550100". If both keys hold placeholders, the mobile is an empty string.

For the first object, take "designation" as JSON null and "office" as "Harbour Wing". Today the designation is stored as "null" and the office as "Harbour Wing". Afterwards the designation is empty and the office is the same text as before. If "org_standard_fields" holds "Cost Centre" as "C12" and "Region" as "N.A.", the list has two entries today and one afterwards, the one for "Cost Centre".

I want a single definition of a real value, so the condition from the profile loop moves into hasRealValue and everything else asks it. Repeating that long condition at each setter would be the obvious alternative, but it is already hard to read once, and copies drift apart. I keep the accepted placeholders as they are: "null", "N.A" and "N.A.", ignoring case. Adding spellings such as "N/A" would be guessing at what the server sends.

The reads themselves go through readField, which takes the object and one or more keys and returns the first real value, or an empty string. Making it accept several keys means the email and mobile fallbacks need no code of their own: they are ordinary reads with two keys, in the same order of preference as now. The alternative of keeping emailKey and mobileKey and only widening their conditions would still need a second check for a placeholder under the fallback key.

Blank values need a decision. The fallback check treats a string of spaces as empty, while the profile loop uses isEmpty and so keeps it. With one shared rule I have to choose, and the trimming version is the sensible one, since a row of spaces tells the user nothing. This means an entry holding only spaces now leaves the profile list, and a descriptive field holding only spaces becomes empty. Real values are not trimmed, so a name with a trailing space is stored with that space.

I deliberately leave user_id, tenant_id, employee_no, mongo_id and the "Employee ID" code on plain optString. These are not descriptions; they probably feed requests or are compared with saved data, and altering them in the parser could change behaviour far from here. If one arrives as a placeholder, that is a different problem from a label that should be hidden. A short comment at those reads says so, otherwise the difference looks like an oversight.

For the org standard fields I considered keeping every key and emptying the placeholder values. That would preserve the number of entries, but the result would be labelled rows with nothing beside them, which the profile list avoids by dropping them. Dropping makes the two lists agree. The one thing to check is whether any reader looks up a particular org key and assumes it is always there; with optional server data that is probably not the case.

I do not want to merge the two list loops into one method, tempting as it is. The profile loop also skips "profile picture" and nested objects, while the org loop does neither, and a nested object there goes in as its JSON text. Sharing the whole loop would silently impose those extra rules on the org list. Sharing only the test for a real value keeps each loop's other rules and its iteration order. The profile loop also stays on getString, so reading a key can still throw and be caught as it does now.

There is one cost to accept. A person whose entire name field is the word "Null" would lose it, because the rule compares text and cannot tell that from a server null. Checking isNull would separate the two, but it would miss a server that sends the word as a string, which the existing profile rule expects. Only the whole value is compared, so a full name that merely contains the word is safe.

Both the login path and the profile refresh go through ParseLoginUser with two objects and take back an AppUser. The signature does not change, so neither needs touching, and both get the cleaner values at the same time. The comments that describe missing keys and the org list have to follow, since they would otherwise say that every org key becomes an entry.

Tests should pin down the mobile example in both directions, including that a real first key still wins over a real second one. They should cover JSON null, "n.a", "N.A." and spaces for a descriptive field, an untrimmed real value passing through intact, and a placeholder org field being dropped while its neighbour stays. One more should check that a user_id sent as "N.A" is still "N.A" afterwards, because that exception is the easiest part to undo by accident. They should run against Android's org.json, as other implementations may treat JSON null differently in optString.

@@ -3,7 +3,9 @@
  * ParseLoginUser reads fixed keys from the first object into dedicated fields and turns its
  * org_standard_fields object into a key/value list. It then reads fixed keys from the second
  * object, with fallback keys for email and mobile, and turns its filtered entries into a second
- * key/value list. Either input may be null or empty, and its part is then skipped. The finished
+ * key/value list. Blank or placeholder values count as missing in all of these, except for the
+ * identifiers, which are passed on as sent.
+ * Either input may be null or empty, and its part is then skipped. The finished
  * user is handed to the DBUserDetails singleton before it is returned, so later readers of that
  * singleton see the latest parse.
  */
@@ -23,9 +25,10 @@
 public class LoginResponseParser {
 
     /**
-     * A new AppUser is made on each call. Keys read through optString give empty strings when
-     * missing rather than errors, so every dedicated field in a block is set even when the
-     * response lacks it.
+     * A new AppUser is made on each call. Missing keys give empty strings rather than errors, so
+     * every dedicated field in a block is set even when the response lacks it. Descriptive fields
+     * are also empty when the response holds only a blank or a placeholder for them, while
+     * identifiers keep whatever text was sent.
      */
     public AppUser ParseLoginUser(JSONObject irUserData, JSONObject employeeDetailsJson) {
 
@@ -34,21 +37,22 @@
 
         if (irUserData != null && irUserData.length() > 0) {
 
-            appUser.setName(irUserData.optString("name"));
-            appUser.setSecondaryName(irUserData.optString("secondary_name"));
-            appUser.setManagerNm(irUserData.optString("manager_name"));
+            appUser.setName(readField(irUserData, "name"));
+            appUser.setSecondaryName(readField(irUserData, "secondary_name"));
+            appUser.setManagerNm(readField(irUserData, "manager_name"));
+            // Identifiers are passed on exactly as sent, placeholders included.
             appUser.setUser_id(irUserData.optString("user_id"));
             appUser.setTenant_id(irUserData.optString("tenant_id"));
             appUser.setEmployee_no(irUserData.optString("employee_no"));
             appUser.setMongo_id(irUserData.optString("mongo_id"));
-            appUser.setDesignation(irUserData.optString("designation"));
-            appUser.setOffice(irUserData.optString("office"));
-            appUser.setPic48(irUserData.optString("pic48"));
-            appUser.setPic25(irUserData.optString("pic25"));
-            appUser.setPic320(irUserData.optString("pic320"));
-            appUser.setOffice_location_name(irUserData.optString("office_address"));
-            appUser.setDateOfBirth(irUserData.optString("dob"));
-            appUser.setProfileTag(irUserData.optString("profile_tag"));
+            appUser.setDesignation(readField(irUserData, "designation"));
+            appUser.setOffice(readField(irUserData, "office"));
+            appUser.setPic48(readField(irUserData, "pic48"));
+            appUser.setPic25(readField(irUserData, "pic25"));
+            appUser.setPic320(readField(irUserData, "pic320"));
+            appUser.setOffice_location_name(readField(irUserData, "office_address"));
+            appUser.setDateOfBirth(readField(irUserData, "dob"));
+            appUser.setProfileTag(readField(irUserData, "profile_tag"));
 
 
             // optJSONObject yields null when the key is absent or its value is not an object, so
@@ -61,8 +65,8 @@
 
                 Iterator<String> orgStandardFieldKeys = orgStandardFields.keys();
 
-                // Each key becomes one entry, in iterator order; a failure on one key is swallowed
-                // and only that entry is lost.
+                // Each key with a real value becomes one entry, in iterator order; the others are
+                // left out. A failure on one key is swallowed and only that entry is lost.
                 while (orgStandardFieldKeys.hasNext()) {
 
                     try {
@@ -70,9 +74,14 @@
                         CommonProfileObject commonProfileObject = new CommonProfileObject();
 
                         String key = orgStandardFieldKeys.next();
+                        String value = orgStandardFields.optString(key);
+
+                        if (!hasRealValue(value)) {
+                            continue;
+                        }
 
                         commonProfileObject.setKey(key);
-                        commonProfileObject.setValue(orgStandardFields.optString(key));
+                        commonProfileObject.setValue(value);
 
                         tempList.add(commonProfileObject);
 
@@ -93,28 +102,19 @@
             appUser.setEmployee_code(employeeDetailsJson.optString("Employee ID"));
 
 
-            String emailKey = "EMAIL";
-            if(StringUtils.isEmptyAfterTrim(employeeDetailsJson.optString(emailKey))){
-                emailKey = "Email ID";
-            }
-            appUser.setEmail(employeeDetailsJson.optString(emailKey));
+            // Email and mobile each have a fallback key, used when the first has no real value.
+            appUser.setEmail(readField(employeeDetailsJson, "EMAIL", "Email ID"));
+            appUser.setMobile(readField(employeeDetailsJson, "office mobile no", "Office mobile number"));
 
-            appUser.setDepartment(employeeDetailsJson.optString("Department"));
+            appUser.setDepartment(readField(employeeDetailsJson, "Department"));
 
-            // Same fallback for mobile: a blank office mobile no switches to Office mobile number.
-            String mobileKey = "office mobile no";
-            if(StringUtils.isEmptyAfterTrim(employeeDetailsJson.optString(mobileKey))){
-                mobileKey = "Office mobile number";
-            }
-            appUser.setMobile(employeeDetailsJson.optString(mobileKey));
+            appUser.setDateOfJoining(readField(employeeDetailsJson, "Date of Joining"));
 
-            appUser.setDateOfJoining(employeeDetailsJson.optString("Date of Joining"));
-
-            appUser.setEmployee_type(employeeDetailsJson.optString("Employee type"));
-            appUser.setBand(employeeDetailsJson.optString("Band"));
-            appUser.setGrade(employeeDetailsJson.optString("Grade"));
-            appUser.setBusinessUnit(employeeDetailsJson.optString("Business Unit"));
-            appUser.setJobLevel(employeeDetailsJson.optString("Job Level"));
+            appUser.setEmployee_type(readField(employeeDetailsJson, "Employee type"));
+            appUser.setBand(readField(employeeDetailsJson, "Band"));
+            appUser.setGrade(readField(employeeDetailsJson, "Grade"));
+            appUser.setBusinessUnit(readField(employeeDetailsJson, "Business Unit"));
+            appUser.setJobLevel(readField(employeeDetailsJson, "Job Level"));
 
             // Every key is walked, including ones already copied into dedicated fields above such
             // as Department or Band, so those values also appear in the profile list.
@@ -131,12 +131,12 @@
 
                     CommonProfileObject commonProfileObject = new CommonProfileObject();
                     commonProfileObject.setKey(key);
-                    commonProfileObject.setValue(employeeDetailsJson.getString(key));
+                    String value = employeeDetailsJson.getString(key);
+                    commonProfileObject.setValue(value);
 
-                    // skip the picture, nested objects and empty or placeholder values
-                    if (!key.equalsIgnoreCase("profile picture") && employeeDetailsJson.optJSONObject(key) == null && !employeeDetailsJson.getString(key).isEmpty() && !employeeDetailsJson.getString(key).equalsIgnoreCase("null")
-                            && !StringUtils.nullSafeEqualsIgnoreCase(employeeDetailsJson.getString(key), "N.A") && !StringUtils.nullSafeEqualsIgnoreCase(employeeDetailsJson.getString(key), "N.A.")
-                    ) {
+                    // skip the picture, nested objects and blank or placeholder values
+                    if (!key.equalsIgnoreCase("profile picture") && employeeDetailsJson.optJSONObject(key) == null
+                            && hasRealValue(value)) {
 
                         tempList.add(commonProfileObject);
 
@@ -159,4 +159,35 @@
         DBUserDetails.getInstance().setAppUser(appUser);
         return appUser;
     }
+
+    /**
+     * Returns the value of the first key that has a real one, exactly as sent and untrimmed, or
+     * an empty string when none of the keys has.
+     */
+    private static String readField(JSONObject source, String... keys) {
+
+        for (String key : keys) {
+
+            String value = source.optString(key);
+
+            if (hasRealValue(value)) {
+                return value;
+            }
+
+        }
+
+        return "";
+    }
+
+    /**
+     * False for blank text and for the placeholders sent in place of a value. JSON null also ends
+     * up here as the text "null", because optString and getString convert it.
+     */
+    private static boolean hasRealValue(String value) {
+
+        return !StringUtils.isEmptyAfterTrim(value)
+                && !StringUtils.nullSafeEqualsIgnoreCase(value, "null")
+                && !StringUtils.nullSafeEqualsIgnoreCase(value, "N.A")
+                && !StringUtils.nullSafeEqualsIgnoreCase(value, "N.A.");
+    }
 }
